A forecast can only be formatted today if every series in it is as long as the weather condition series. If air quality, sunrise and sunset, a life index, humidity or the night conditions stop a day early, reading that day fails and the caller gets no forecast. We want partial forecasts to come through. Days lacking condition, temperature or wind are left out, even if none remain. Other gaps leave that detail unset, or empty for life indexes. A day without its own daytime or night condition shows the all-day one. Complete forecasts must format exactly as before.

The number of days comes from one place: `parse` takes the size of `raw.getSkycon()`, or 0 when that list is null, and uses it to size the three result lists. It probably bounds the loop that fills them as well. Nothing there looks at how long any other series is, so the condition series alone decides how many days are promised.

The per-day code then trusts that promise. Air quality does `aqiList.get(index)`, the astro data does `astroList.get(index)`, each of the five life index lists is read with `get(index)`, and humidity does `humidities.get(index)`. An index past the end of any of these lists throws `IndexOutOfBoundsException`. I see no handling around these reads that would keep the other days, so one short list most likely costs the whole result.

What makes this awkward is that the code already accepts missing data in most of these spots. A null `airQuality`, a null `aqiList` and a null `humidities` are skipped, and a null life index list gives an empty string. So a forecast with no ultraviolet list at all formats fine, while one whose ultraviolet list covers most of the days does not. The more complete input is the one that fails.

Take five conditions, with five temperatures and winds, and an ultraviolet list of three. Under the present lines the size is 5. Indexes 0 to 2 pass, then at index 3 `ultravioletList.get(3)` throws on a list of three. With the new lines the size is still 5, days 0 to 2 carry their descriptions, and days 3 and 4 get an empty string from `textOrEmpty`, which is what a missing list already produces.

The series fall into two groups and I want to treat them differently. Air quality, sun times, life indexes and humidity are details: a day is still worth showing without them. Condition, temperature and wind are the substance of a day. If I let a day through without a temperature, whatever number ends up in its place would look like a real reading, and a false temperature is worse than a shorter forecast.

So `parse` takes the smallest of the three core counts. With five conditions, five winds and four temperatures, the present size is 5 and the fifth day probably fails when its temperature is read. The new size is 4, and the caller gets four full days. I considered keeping the day and marking it incomplete, but that needs a new notion in the result and a decision from everyone who draws it.

A consequence I accept knowingly is that a forecast with no temperature or no wind list at all now gives zero days instead of an exception. That follows what the present lines do for a null condition list, where the size becomes 0. Still, a caller that treats an exception as a failed fetch would now receive an empty result, so whoever consumes it should be checked for how it handles an empty list.

For the optional reads I add one small generic helper, `entryAt`, which returns null when the list is null or the index is beyond its last element. That fits the existing shape well, because the astro and humidity code already tests the element for null right after fetching it. Those branches stay as they are and simply start to cover short lists too. Catching the index exception around each section would be cruder and could hide a real fault inside that section.

The life index section is the bulk of the work. Today it fetches `data.getLifeIndex()` five times and chains assignments inside each condition, with four null tests per index. Adding a length test to every chain would make it harder to read. I fetch the life indexes once, take each day's element through `entryAt`, and pass its description on. The setters receive the same descriptions as before, including the empty string when the object, the list, the element or the text is null.

Air quality gains one extra tolerance. The present code calls `getAvg()` directly on the element, so a null element inside the list throws. Going through `entryAt` and testing the result means that day's air quality is left unset, just as it is when `airQuality` itself is null. A null average inside an existing element still fails as it does now; that is malformed data rather than a short series, and I leave it alone.

The daytime and night entries need another answer. `buildEntry` picks a list by `isDaytime` and reads `conditions.get(index)`, so a short night list fails as well. Dropping the entry would leave the three lists with different lengths, and a consumer that uses one index for all of them would then run past the end of the shorter one. Instead the entry falls back to the all-day condition at the same index.

That fallback is a reasonable stand-in because the all-day series has the same element type, `TimedValue<String>`, so the date and the condition come from one coherent element. With five days and four night conditions, the night entry at index 4 throws today; now it takes its date and condition from the fifth all-day element. Matching is by position, as it always was. A series that begins a day late would still be shifted, and I do not try to repair that here.

The parser is held in a public static field in the location source, built with the no-argument constructor, so its construction and public signatures have to stay put. The new helpers are private, static and free of state, which suits an instance shared like that. The comments on `parse` and `buildEntry` also need to state the new rules, since a reader would otherwise assume one point per condition and a strict split between day and night.

A test should first pin a forecast in which all series are equally long and compare every field with the present output. Then it should shorten one series at a time: each life index, air quality, sun times and humidity keep the day count and lose only that detail. A shorter temperature or wind list reduces all three result lists together, and a missing one gives empty lists. A short or null night list gives the all-day condition for the uncovered days, with the daytime entries untouched.

@@ -43,6 +43,7 @@
     /**
      * 解析原始数据，构造可供 UI 使用的 {@link SeriesData} 对象。
      * 对每个时间点分别生成完整天气信息、白天条目和夜晚条目。
+     * 各序列覆盖的天数不同时，只输出天气现象、气温和风力都覆盖到的天数。
      *
      * @param raw 原始天气数据，不能为 null。
      * @return 经过格式化的 {@link SeriesData} 实例。
@@ -51,13 +52,9 @@
     public final app.weather.format.SeriesData parse(@org.jetbrains.annotations.NotNull()
     app.weather.model.WeatherData raw) {
         SeriesData series = new SeriesData();
-        List<TimedValue<String>> conditions = raw.getSkycon();
-        int size;
-        if (conditions != null) {
-            size = conditions.size();
-        } else {
-            size = 0;
-        }
+        // 天气现象、气温和风力缺一不可，以三者中最短的序列为准
+        int size = Math.min(countOf(raw.getSkycon()),
+                Math.min(countOf(raw.getTemperature()), countOf(raw.getWind())));
         ArrayList<WeatherInfo> points = new ArrayList<>(size);
         ArrayList<WeatherInfo> dayEntries = new ArrayList<>(size);
         ArrayList<WeatherInfo> nightEntries = new ArrayList<>(size);
@@ -104,9 +101,9 @@
             info.setWindDirection(mapper.getWindDirection(((Wind) windValue).getDirection()));
             AirQualityResponse airQuality = data.getAirQuality();
             if (airQuality != null) {
-                List<ValueStats> aqiList = airQuality.getAqi();
-                if (aqiList != null) {
-                    Object aqi = aqiList.get(index).getAvg();
+                ValueStats aqiStats = entryAt(airQuality.getAqi(), index);
+                if (aqiStats != null) {
+                    Object aqi = aqiStats.getAvg();
                     info.setAqiLevel(MathKt.roundToInt(((AqiStandards) aqi).getChinaStandard()));
                     info.setAqi(mapper.getAqiName(info.getAqiLevel()));
                 }
@@ -129,63 +126,23 @@
             info.setKind(condition.getValue());
             IndexKeys.KeyConverter weatherTypes = IndexKeys.converter;
             info.setWeatherIcon(weatherTypes.convert(condition.getValue()));
-            List<MonthDate> astroList = data.getAstro();
-            MonthDate astro = astroList.get(index);
+            MonthDate astro = entryAt(data.getAstro(), index);
             if (astro != null) {
                 info.setSunrise(astro.getSunrise().getTime());
                 info.setSunset(astro.getSunset().getTime());
             }
-            // 生活指数缺失时使用空字符串
-            LifeIndexes ultravioletIndexes = data.getLifeIndex();
-            String ultraviolet;
-            List<WeekDate> ultravioletList;
-            WeekDate ultravioletIndex;
-            if (ultravioletIndexes == null || (ultravioletList = ultravioletIndexes.getUltraviolet()) == null
-                    || (ultravioletIndex = ultravioletList.get(index)) == null
-                    || (ultraviolet = ultravioletIndex.getDesc()) == null) {
-                ultraviolet = "";
-            }
-            info.setUvIndex(ultraviolet);
-            LifeIndexes carWashingIndexes = data.getLifeIndex();
-            String carWashing;
-            List<DatedIndex> carWashingList;
-            DatedIndex carWashingIndex;
-            if (carWashingIndexes == null || (carWashingList = carWashingIndexes.getCarWashing()) == null
-                    || (carWashingIndex = carWashingList.get(index)) == null
-                    || (carWashing = carWashingIndex.getDesc()) == null) {
-                carWashing = "";
-            }
-            info.setExtraLevel(carWashing);
-            LifeIndexes dressingIndexes = data.getLifeIndex();
-            String dressing;
-            List<HourlyDate> dressingList;
-            HourlyDate dressingIndex;
-            if (dressingIndexes == null || (dressingList = dressingIndexes.getDressing()) == null
-                    || (dressingIndex = dressingList.get(index)) == null
-                    || (dressing = dressingIndex.getDesc()) == null) {
-                dressing = "";
-            }
-            info.setDressingLevel(dressing);
-            LifeIndexes comfortIndexes = data.getLifeIndex();
-            String comfort;
-            List<DateRecord> comfortList;
-            DateRecord comfortIndex;
-            if (comfortIndexes == null || (comfortList = comfortIndexes.getComfort()) == null
-                    || (comfortIndex = comfortList.get(index)) == null
-                    || (comfort = comfortIndex.getDesc()) == null) {
-                comfort = "";
-            }
-            info.setLifeLevel(comfort);
-            LifeIndexes coldRiskIndexes = data.getLifeIndex();
-            String coldRisk;
-            List<DailyForecast> coldRiskList;
-            DailyForecast coldRiskIndex;
-            if (coldRiskIndexes == null || (coldRiskList = coldRiskIndexes.getColdRisk()) == null
-                    || (coldRiskIndex = coldRiskList.get(index)) == null
-                    || (coldRisk = coldRiskIndex.getDesc()) == null) {
-                coldRisk = "";
-            }
-            info.setColdLevel(coldRisk);
+            // 生活指数缺失或没有覆盖到当天时使用空字符串
+            LifeIndexes lifeIndexes = data.getLifeIndex();
+            WeekDate ultraviolet = lifeIndexes == null ? null : entryAt(lifeIndexes.getUltraviolet(), index);
+            info.setUvIndex(textOrEmpty(ultraviolet == null ? null : ultraviolet.getDesc()));
+            DatedIndex carWashing = lifeIndexes == null ? null : entryAt(lifeIndexes.getCarWashing(), index);
+            info.setExtraLevel(textOrEmpty(carWashing == null ? null : carWashing.getDesc()));
+            HourlyDate dressing = lifeIndexes == null ? null : entryAt(lifeIndexes.getDressing(), index);
+            info.setDressingLevel(textOrEmpty(dressing == null ? null : dressing.getDesc()));
+            DateRecord comfort = lifeIndexes == null ? null : entryAt(lifeIndexes.getComfort(), index);
+            info.setLifeLevel(textOrEmpty(comfort == null ? null : comfort.getDesc()));
+            DailyForecast coldRisk = lifeIndexes == null ? null : entryAt(lifeIndexes.getColdRisk(), index);
+            info.setColdLevel(textOrEmpty(coldRisk == null ? null : coldRisk.getDesc()));
             // 前三项使用固定标签，其余沿用星期标签
             info.setDayText(index == 0
                     ? StringDecoder.decode(new byte[]{}, 137)
@@ -196,7 +153,7 @@
                     : info.getFormattedDate());
             List<HumiditySeries> humidities = data.getHumidity();
             if (humidities != null) {
-                HumiditySeries humidity = humidities.get(index);
+                HumiditySeries humidity = entryAt(humidities, index);
                 if (humidity != null) {
                     Number average = humidity.getAvg();
                     if (average != null) {
@@ -211,9 +168,25 @@
         }
     }
     
+    // 取序列中某一天的数据，序列缺失或没有覆盖到该天时返回 null
+    private static <T> T entryAt(List<T> series, int index) {
+        return index < countOf(series) ? series.get(index) : null;
+    }
+    
+    // 序列覆盖的天数，序列缺失时为 0
+    private static int countOf(List<?> series) {
+        return series == null ? 0 : series.size();
+    }
+    
+    // 描述缺失时使用空字符串
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    
     /**
      * 构造白天或夜晚的天气条目。
      * 根据 isDaytime 选择白天或夜晚的天气现象序列，
+     * 该序列没有覆盖到当天时沿用全天的天气现象，
      * 填入日期、日历以及天气现象信息。
      *
      * @param data 原始天气数据。
@@ -230,7 +203,11 @@
                 conditions = data.getSkyconNight();
             }
             WeatherInfo info = new WeatherInfo();
-            TimedValue<String> condition = conditions.get(index);
+            TimedValue<String> condition = entryAt(conditions, index);
+            if (condition == null) {
+                // 沿用全天的天气现象，使白天、夜晚条目与完整信息逐日对应
+                condition = data.getSkycon().get(index);
+            }
             info.timeText = condition.getDate();
             Date date;
             synchronized (this.dateParser) {
